The global variables a formula refers to can only be fetched one line number at a time, and viewRefNames leaves them out. Callers need getRefGlobalVars() to return every referenced name once, in a predictable order, and the viewRefNames printout should include them for debugging.

Global variables are the awkward member of the reference lists here. The lookup above viewRefNames returns whatever globalVars holds under a single key, so a caller has to know the key first and gets null for one that is absent. The formula parser records them with addRefGlobalVar(sym.getScope(), name), so names from one formula can be spread over several keys. viewRefNames prints aggregations, functions, fields, parameters and system variables but says nothing about globals, which makes its output misleading for a formula that depends on them.

I want one method that flattens the table into a list of names, and the printout should use it. Printing globalVars directly would be shorter, but it would repeat names shared between line numbers and follow the Hashtable's unspecified order. Walking a TreeMap built from the table gives ascending line numbers, and nonDuplicateAdd, which already serves the other lists, keeps the first occurrence of each name. The table itself stays keyed by line, so the existing lookup is untouched.

Take globalVars holding total and rate under 40, and rate and count under 12. Today, fetching key 12 gives [rate, count], key 40 gives [total, rate], and viewRefNames shows neither. With the new method the result is [rate, count, total], and the printout gains the line refGlobalVars = [rate, count, total] between refFormulaByUDF and refMeasure. With no globals the method returns an empty Vector, not null, and the line reads refGlobalVars = [].

The returned Vector is built afresh on each call, so changing it does not alter the formula's own record. Names that differ only in case stay separate, because the duplicate check probably rests on equals; that still has to be checked. The extra printed line is the one visible change to existing behaviour, and it matters only to something that parses that console text. A test should pin the line order, the single entry for a shared name, the empty case, and that adding to the result leaves globalVars as it was.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jet.controls.BytedProperty;
@@ -950,6 +951,23 @@
 		return (Vector) this.globalVars.get(key);
 	}
 	
+	/**
+	 * Returns the names of all global variables this formula refers to, whatever line number they
+	 * were added under. Names come in ascending line number order, and one that appears under
+	 * several line numbers is listed only at its first place. The Vector is a new one on every
+	 * call, empty when there are no global variables.
+	 */
+	public Vector getRefGlobalVars() {
+		Vector names = new Vector();
+		// Hashtable order is unspecified, so the entries are sorted by line number first.
+		for (Object vars : new TreeMap(this.globalVars).values()) {
+			for (Object name : (Vector) vars) {
+				nonDuplicateAdd(names, name);
+			}
+		}
+		return names;
+	}
+	
 	public void viewRefNames() {
 		// formulatype must be non-null here, because its name starts the printed text.
 		System.out.println(formulatype.name + ": " +
@@ -958,6 +976,7 @@
 				"\nrefDBfield = " + this.refDBfield +
 				"\nrefFormula = " + this.refFormula +
 				"\nrefFormulaByUDF = " + this.refFormulaByUDF +
+				"\nrefGlobalVars = " + this.getRefGlobalVars() +
 				"\nrefMeasure = " + this.refMeasure +
 				"\nrefParameter = " + this.refParameter +
 				"\nrefSysVars = " + this.refSysVars +
